Confirmation codes are often pasted or typed in groups, such as "123 456" or "123-456". Today spaces and dashes count towards the required length and are sent along with the code. An incomplete "12 345" therefore passes as a full six-character entry, and a correct code is submitted with its separator inside.

Whitespace and dashes should be ignored, both when judging whether the entry is complete and when it is submitted for confirmation. An entry that is still too short should be reported back exactly as the user entered it.

`inputPhoneLambda` takes `state.phone` as it stands and compares its `length` with `state.length`. Every character counts, so a space in the middle of a pasted code is worth as much as a digit. The same raw text then goes into `ConfirmPhoneReady`, and `submitPhoneLambda` passes that action's `phone` straight to `confirmPhoneCode`. `checkCodeLambda` does the same with the `a` field of `CodeEntered`. Nothing on either route removes the separators people use to make a code readable.

Two inputs show the effect, both with a `state.length` of 6 and an expiry in the future. For "123 456" the present check compares 7 with 6 and produces a `ConfirmPhoneReady` holding "123 456", so `confirmPhoneCode` receives the space as well. For "12 345" it compares 6 with 6 and also reports ready, although only five digits have been entered. The first case probably ends in a rejected code, and the second submits an entry that is not finished.

With separators dropped first, "123 456" measures 6 and yields a `ConfirmPhoneReady` holding "123456". "12 345" measures 5, so it falls into the invalid branch. An entry without separators, such as "123456", gives the same result as today, because there is nothing to drop and the comparison itself stays `>=`.

I want `ConfirmPhoneInvalid` to keep carrying `state.phone` rather than the cleaned text. An invalid entry is one the user is probably still typing, and if that value feeds the input field, a cleaned version would make a just-typed space vanish. The ready action is different: its `phone` is what gets submitted, so it should hold the cleaned value. The comment there says the phone is copied from the input, which stops being true, so it has to be reworded.

Cleaning only inside `inputPhoneLambda` would be the smallest change, but it would miss `checkCodeLambda`, which reads its text from `CodeEntered` and never passes through the length check. I also clean in `submitPhoneLambda`, since a `ConfirmPhoneReady` can be constructed by something other than `inputPhoneLambda`. Cleaning an already clean string changes nothing, so doing it twice on the usual route is harmless. One private helper on `String` serves all three places, which keeps them from disagreeing about what a separator is.

For the definition of a separator I considered keeping only digits, but that would silently discard letters and a leading plus sign, and nothing in these lambdas says the value is purely numeric. Dropping whitespace and dashes is narrower. Kotlin's `isWhitespace` also covers the non-breaking space, and the `DASH_PUNCTUATION` category covers the en dash as well as the plain hyphen, both of which turn up in text copied from formatted messages. The one assumption is that the service never issues codes in which a dash is significant; that is probably so, but it still has to be checked.

One shift in the branches deserves attention. An entry such as "12 345" that has also expired gives `ConfirmPhoneNoop` today, because it passes the length check and then fails the `isAfter` check. It will now give `ConfirmPhoneInvalid`, since expiry is not looked at for short entries. That matches how a plain "12345" is already treated, so I see it as a consequence of measuring correctly. An entry made only of separators measures 0 and is invalid for any positive required length.

Tests should pin down that "123 456" and "123-456" with a length of 6 become ready with "123456", and that "12 345" becomes invalid while still carrying its space. They should also check that an expired "123 456" gives the noop, and that both confirming lambdas hand `confirmPhoneCode` the text without separators. A case with a non-breaking space and one with an en dash would protect the choice of character classes. An entry containing letters should come through with its letters intact.

@@ -3,7 +3,8 @@
  * lambda is invoked. On invocation each lambda casts the action to the one subtype it handles, or
  * the scope to EmailConfirmScope, so a mismatched action or scope throws ClassCastException at
  * that point. Lambdas typed Any? return a value to the reducer, while the Unit ones only forward
- * an effect through showEffect.
+ * an effect through showEffect. Lambdas that check or submit an entered value ignore the
+ * separators in it (whitespace and dashes), so "123 456" is treated as "123456".
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -25,26 +26,30 @@
 /**
  * Checks the entered input: ready when it is long enough and not expired yet,
  * noop when it has expired, invalid when it is too short.
+ *
+ * Separators do not count towards the length. The ready action carries the phone without them,
+ * while the invalid one carries it exactly as entered.
  */
 internal fun AuthReducer.inputPhoneLambda(action: ConfirmPhoneAction): suspend () -> Any? =
     {
         val confirmScope = scope as EmailConfirmScope
         val state = action as ConfirmPhoneInput
-        val phone = state.phone
+        val phone = state.phone.withoutSeparators()
         if (phone.length >= state.length) {
             // The isAfter check is strict, so an expiry exactly equal to the current time counts
             // as expired and yields ConfirmPhoneNoop.
             if (state.stateExpiredAt.isAfter(confirmScope.timeProvider.currentDateTime())) {
-                // Copies phone, alias and channel from the input, but the expiry is not carried
-                // over.
+                // Takes the phone without separators and copies alias and channel from the input,
+                // but the expiry is not carried over.
                 ConfirmPhoneReady(phone, state.alias, state.channel)
             } else {
                 ConfirmPhoneNoop
             }
         } else {
-            // Reached when phone is shorter than state.length, e.g. five characters against a
-            // length of 6, and expiry is not checked in this case.
-            ConfirmPhoneInvalid(phone)
+            // Reached when phone without separators is shorter than state.length, e.g. "12 345"
+            // against a length of 6, and expiry is not checked in this case. The entered text is
+            // returned untouched, so a separator typed halfway through is not lost.
+            ConfirmPhoneInvalid(state.phone)
         }
     }
 
@@ -79,14 +84,28 @@
     }
 
 /**
- * Passes the CodeEntered field a to confirmPhoneCode and returns that call's result.
+ * Passes the CodeEntered field a, without separators, to confirmPhoneCode and returns that call's
+ * result.
  */
 internal fun AuthReducer.checkCodeLambda(action: ConfirmPhoneAction): suspend () -> Any? =
     {
-        (scope as EmailConfirmScope).confirmPhoneCode((action as CodeEntered).a)
+        val code = (action as CodeEntered).a.withoutSeparators()
+        (scope as EmailConfirmScope).confirmPhoneCode(code)
     }
 
+/**
+ * Passes the phone of the ready action to confirmPhoneCode. Separators are dropped here as well,
+ * because a ready action does not have to come from inputPhoneLambda.
+ */
 internal fun AuthReducer.submitPhoneLambda(action: ConfirmPhoneAction): suspend () -> Any? =
     {
-        (scope as EmailConfirmScope).confirmPhoneCode((action as ConfirmPhoneReady).phone)
+        val phone = (action as ConfirmPhoneReady).phone.withoutSeparators()
+        (scope as EmailConfirmScope).confirmPhoneCode(phone)
     }
+
+/**
+ * Drops whitespace, including non-breaking spaces, and every kind of dash. All other characters
+ * are kept in their order.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
